When the render process behind the inner web view dies, that view can no longer be used, and DyJsWebView gives its host no way to recover. Calling initWebView again adds a second view on top of the dead one, and the new view has neither the host's clients nor its page. Please let the host call recreateWebView to replace the dead view in the same position, with the same default settings and registered clients. It should reload the last requested page unless the host asks it not to. The first-time setup must behave as it does now.

DyJsWebView creates its inner view once and keeps it for good. initWebView assigns a new BridgeWebView to webView, applies the settings and ends with addView(webView). That works until the view itself becomes unusable. Android reports the loss of a render process through WebViewClient.onRenderProcessGone, and a host that wants its process to survive has to return true, take the dead view out of the hierarchy and destroy it. The wrapper has no operation that does this.

The closest thing available is to call initWebView a second time, since it is public. In a wrapper with one child, that call raises the child count from 1 to 2, because addView(webView) appends and nothing removes the earlier view. webView then refers to the new view while the dead one stays underneath, never destroyed. The new view also lacks the host's clients, because setWebChromeClient and setWebViewClient pass their argument to the tracker and to the current view without keeping it. loadUrl does not keep the URL either, so the wrapper cannot repeat the load.

The wrapper is the right place for the recovery, because it is the FrameLayout that holds the child and the object the host registers clients on. The host could do all of it through the public webView property, but it would then have to repeat the default settings and the tracker calls by hand. I therefore add recreateWebView to the wrapper and let it remember three things: the last WebChromeClient, the last WebViewClient and the last requested page. They stay private, because they exist only to serve the replacement.

I considered making initWebView itself replace an existing view. I prefer not to, because it is public and its present meaning is to create a view and append it. Instead, its body moves into a private attachWebView that takes a child index, and initWebView calls that with -1. For ViewGroup.addView, an index of -1 means append, which is what the one-argument call does, so construction gives the same result as today. The SuppressLint annotation moves along with the body, because that is where JavaScript gets enabled.

The index matters because this is a FrameLayout and later children are drawn on top. Suppose the host has added a loading overlay, so the children are the web view at 0 and the overlay at 1. Appending a replacement would put it at the end and cover the overlay. With the new code, indexOfChild returns 0, the old view is removed, and the replacement is inserted at 0, so the overlay stays on top. If the host has already removed the dead view itself, indexOfChild returns -1, removeView does nothing, and the replacement is simply appended.

Order matters inside recreateWebView as well. The old view is removed before it is destroyed, since a WebView should not be destroyed while it is still attached. By the time destroy runs, webView already refers to the replacement, so nothing that goes through the wrapper can reach the old view. The clients are registered before the page is loaded, otherwise they could miss the first callbacks. Registration goes through the existing setters and the load goes through loadUrl, so the tracker is told about the new view in the same way as about the first one. If the host never set a client, the new view keeps whatever it has after construction.

Remembering the URL has one trap. On Android, loadUrl is also a common way to run a script, with a string such as javascript:refresh(). If a host loads page A and then sends that script, remembering the latest argument blindly would replay the script into an empty view and never bring page A back. So loadUrl skips strings that start with javascript:, ignoring case, when it records the page. They are still tracked and loaded as before. In this example the remembered page stays A, and recreateWebView loads A. A null or empty URL returns before the recording, so it cannot erase the remembered page.

The reload uses whatever headerParams holds at that moment, because it passes through loadUrl. I think that is better than storing a copy per request, since a host that has set newer headers probably wants them used. What gets reloaded is the last page requested through the wrapper, not a page the user reached by following links. I do not ask the dead view for its current URL, because it should not be relied on after its renderer is gone.

Some state cannot be restored from here. Anything the host did directly on webView or settings, such as adding a JavaScript interface or changing the user agent, is unknown to the wrapper. Those changes have to be in place before the page loads, so recreateWebView takes a reload parameter that defaults to true. A host with such customisation passes false, repeats its own setup and then calls loadUrl. The comment on webView also needs to say that the reference can change, because a host that stores the old view would otherwise keep using a destroyed one.

A test should pin down that recreateWebView leaves the child count unchanged, that webView is a different instance at the same index, and that an overlay stays above it. It should also check that both clients are registered on the new view before the load, and that a script sent after page A does not displace A. With reload set to false, no load should happen. A wrapper that has never loaded anything should be recreated without a load, because loadUrl receives null and returns.

@@ -4,7 +4,8 @@
  * inner view and adds it as a child. settings, getProgress, getUrl and the setters all read
  * webView, so none of them may run before initWebView. Each load and client change is first
  * reported to TrackInstrument and then applied to the inner view, with extra request headers taken
- * from headerParams.
+ * from headerParams. recreateWebView swaps the inner view for a fresh one and repeats the client
+ * registrations and the last page load on it.
  */
 package com.ss.android.dypay.webview
 
@@ -34,8 +35,13 @@
         initWebView(context)
     }
 
+    fun initWebView(context: Context) {
+        // An index of -1 appends the view after any existing children.
+        attachWebView(context, -1)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView(context: Context) {
+    private fun attachWebView(context: Context, index: Int) {
         // webView must be assigned before the settings lines below, because settings resolves
         // through webView.
         webView = BridgeWebView(context)
@@ -51,12 +57,41 @@
         settings.allowUniversalAccessFromFileURLs = false
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.isVerticalScrollBarEnabled = true
-        addView(webView)
+        addView(webView, index)
+    }
+
+    /**
+     * Replaces the inner view with a fresh one, for a host whose WebViewClient is told through
+     * onRenderProcessGone that the present view can no longer be used. The new view takes the same
+     * place among the children and gets the default settings and the clients last passed to the
+     * setters.
+     *
+     * Anything the host did directly to webView or settings is not carried over. A host that has to
+     * repeat such work passes false for [reload], repeats it, and then calls loadUrl itself.
+     * Otherwise the last page passed to loadUrl is loaded again. Call this on the main thread.
+     */
+    fun recreateWebView(reload: Boolean = true) {
+        val oldWebView = webView
+        val index = indexOfChild(oldWebView)
+        removeView(oldWebView)
+        attachWebView(context, index)
+        // The clients go in before the load, so that they see all of its callbacks.
+        lastWebViewClient?.let { setWebViewClient(it) }
+        lastWebChromeClient?.let { setWebChromeClient(it) }
+        // The old view is detached and webView points to the new one, so it is safe to destroy.
+        oldWebView.destroy()
+        if (reload) {
+            loadUrl(lastRequestedUrl)
+        }
     }
 
     fun loadUrl(url: String?) {
         // A null or empty URL returns without loading anything or reporting to TrackInstrument.
         if (url.isNullOrEmpty()) return
+        // A javascript: URL runs in the current page and is not a page to come back to.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            lastRequestedUrl = url
+        }
         // When headers are set, the tracker and the view get the same map; otherwise the overloads
         // without headers are used.
         headerParams?.let {
@@ -81,17 +116,25 @@
     }
 
     fun setWebChromeClient(webChromeClient: WebChromeClient) {
+        lastWebChromeClient = webChromeClient
         TrackInstrument.setWebChromeClient(webView, webChromeClient)
         webView.setWebChromeClient(webChromeClient)
     }
 
     fun setWebViewClient(webViewClient: WebViewClient) {
+        lastWebViewClient = webViewClient
         TrackInstrument.setWebViewClient(webView, webViewClient)
         webView.setWebViewClient(webViewClient)
     }
 
     /**
      * Set in initWebView; reading it earlier throws UninitializedPropertyAccessException.
+     * recreateWebView replaces it and destroys the old view, so callers should not store it.
      */
     lateinit var webView: WebView
+
+    // What recreateWebView needs to bring a new inner view to the state of the old one.
+    private var lastWebChromeClient: WebChromeClient? = null
+    private var lastWebViewClient: WebViewClient? = null
+    private var lastRequestedUrl: String? = null
 }
